The identity transform's image call only works when the image starts at (0, 0) and its raster is exactly the image's size. An image whose minimum x or y is above zero makes it throw ArrayIndexOutOfBoundsException. So does a sub-image cut from the middle of a larger BufferedImage. A sub-image cut from the parent's top-left corner comes back at the parent's size, blank outside the cut.

The result should always have the source image's own width and height and hold exactly its pixels, with the top-left one at (0, 0). Images that already copy correctly must give the same result as today.

When no reprojection is needed, the image call should hand back an independent copy of what it was given. Today it asks the image for its data with the no-argument getData, makes a compatible writable raster of the same size, and copies one into the other with setDataElements at position 0, 0. That is right only if the raster from getData starts at the origin and covers the image and nothing else. RenderedImage promises neither.

The first cause is how setDataElements reads its position. The x and y it takes are added to the source raster's own minimum; they are not the place where the source's corner lands. createCompatibleWritableRaster with no arguments keeps the width and height but always starts at (0, 0). Take an image of 20 by 10 pixels with minimum (100, 50), and suppose getData returns a raster at that position. The destination covers x from 0 to 19, the copy aims at x = 100, and the call throws ArrayIndexOutOfBoundsException.

The second cause is less obvious and concerns plain BufferedImage. A sub-image shares its parent's sample model, and the no-argument getData builds its raster from that model and its translation rather than from the sub-image's size. For getSubimage(2, 3, 4, 4) on a 10 by 8 parent, the raster is 10 by 8 and starts at (-2, -3), so the copy aims at negative coordinates and throws. For getSubimage(0, 0, 4, 4) the translation is zero, so nothing throws, but the caller receives a 10 by 8 image with only the top-left 4 by 4 filled. That silent case is the worse one, because an image of the wrong size can be stretched over the wrong area further on.

Both go away if the image states its region explicitly. I build a rectangle from getMinX, getMinY, getWidth and getHeight and pass it to getData, so the raster covers just those bounds. Then I pass the negated raster minimum to setDataElements, which cancels the offset it adds. The image at (100, 50) now copies with -100 and -50 and lands at 0, 0. Both sub-images give a 4 by 4 raster starting at the origin, so the result is 4 by 4 with the right pixels.

Correcting only the offset is tempting, since it is a one-line change, but it is not enough. The sub-image cut at (2, 3) would stop throwing and return a 10 by 8 image with its pixels shifted, turning a loud failure into a quiet one. Another route is to fill a raster through copyData and take a translated child of it, which saves one pass over the pixels. I prefer to keep the present two-step copy, because it still ends in a freshly allocated raster with no parent and leaves the sharing guarantee as it is.

The destination has to start at (0, 0) in any case, because the BufferedImage constructor rejects a raster with any other minimum. The image's original position is therefore not carried in the result, which is already true of every copy that succeeds today. For an ordinary BufferedImage starting at the origin with a raster of its own size, the region equals the whole raster and the negated minimum is zero, so size, layout and pixels stay the same. The color model handling does not need to move.

I put the copying in a small private method, since the reason for the region and the reason for the negative offset each deserve a comment. The opening comment of the file says the image call copies the source raster, which is no longer accurate for a sub-image, so it needs to speak of the image's bounds instead.

Tests should pin down the two sub-image cuts, checking width, height and each pixel against the source, with distinct pixel values so that a shift shows up. A third case needs a RenderedImage with a positive minimum, probably a small stub around a translated raster. It is also worth checking that writing to the result leaves the source untouched, and that a plain image keeps its type.

@@ -1,7 +1,8 @@
 /*
  * Transform used by findTransform when no reprojection is needed. Point calls copy coordinates
  * unchanged from source to destination. Image calls return a new BufferedImage holding a copy of
- * the source raster. Single-point calls echo the input coordinates.
+ * the pixels inside the source image's own bounds, placed so that the top-left pixel is at (0, 0).
+ * Single-point calls echo the input coordinates.
  */
 package hec.map.crs.geotools;
 
@@ -9,6 +10,7 @@
 import hec.map.crs.Transform;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -46,12 +48,9 @@
     @Override
     public Image transform(RenderedImage rImage, Rectangle2D extent) 
             throws CRSException{
-        // getData returns the image's pixels as a raster, which are then copied into a new
-        // writable raster of the same layout. The returned image therefore shares no pixel storage
-        // with the input.
-        Raster raster = rImage.getData();
-        WritableRaster wraster = raster.createCompatibleWritableRaster();
-        wraster.setDataElements(0, 0, raster);
+        // The pixels are copied into a new writable raster of the same layout. The returned image
+        // therefore shares no pixel storage with the input.
+        WritableRaster wraster = copyPixels(rImage);
         // Uses the source color model, so the copied raster layout fits it; the default RGB
         // model is used only when the source has none.
         ColorModel cm = rImage.getColorModel();
@@ -59,6 +58,25 @@
             cm = ColorModel.getRGBdefault();
         }
         return new BufferedImage(cm, wraster, cm.isAlphaPremultiplied(), new Hashtable());
+    }
+
+    /**
+     * Copies the pixels inside the image's bounds into a new raster of the same
+     * width and height. The new raster starts at (0, 0), whatever the minimum x
+     * and y of the image are, because BufferedImage accepts no other origin.
+     */
+    private static WritableRaster copyPixels(RenderedImage rImage) {
+        // The region is given explicitly because getData() without one may cover more than the
+        // image. For a sub-image of a BufferedImage it has the size of the parent's raster and
+        // starts at the negated position of the sub-image.
+        Rectangle bounds = new Rectangle(rImage.getMinX(), rImage.getMinY(),
+                rImage.getWidth(), rImage.getHeight());
+        Raster raster = rImage.getData(bounds);
+        WritableRaster wraster = raster.createCompatibleWritableRaster();
+        // setDataElements adds the minimum x and y of the source raster to the position it is
+        // given, so the negated minimum puts the top-left pixel at (0, 0).
+        wraster.setDataElements(-raster.getMinX(), -raster.getMinY(), raster);
+        return wraster;
     }
 
     public double[] transform(double srcXPt, double srcYPt, double[] returnPts) {
